The red-packet entry can show the wrong thing after a tap or a reload. A tapped entry comes back, with another exposure report, if the reward animation ends before fresh data has arrived. A reload that finds no red packet leaves the old entry on screen. A failed load blocks every later request until something resets the delegate. Results of a released or replaced load still reach the view. A tapped entry should stay away until data requested after the tap arrives, an empty result should clear the entry, a failed load should be retried on the next request, and only the latest load should count.

The delegate decides in two places whether the entry goes on screen. One is the LiveData observer, when a load succeeds. The other is onVisibilityChanged, when the PAG animation ends. Both call showWithAnimation and reportExposure, and both look only at whether there is a red packet and whether the animation is playing. Neither knows whether the user has already tapped the entry, or whether the data belongs to a load that still matters.

The tap is the clearest case. onEntryClick reports the click and calls markForRefreshOnResume, which only schedules the reload. The header comment says that the next refreshOnResume hides the old entry and loads again. Hiding does not replace the data, though, and only a later success passes a new bean to setData. Until then the view probably still answers true to hasRedPacket, because it still holds the old bean.

Suppose the entry for prize 7 is on screen with visible false, and the user taps it, leaves and comes back. The entry is hidden and a load starts. If onVisibilityChanged(true) and then onVisibilityChanged(false) arrive before that load finishes, the present branch finds hasRedPacket() true, animates the tapped entry back in and reports a second exposure for prize 7. The same happens if the animation runs after the tap but before the resume.

One boolean set by the tap is not quite enough. If it is cleared when the reload starts, the window between start and result stays open. If it is cleared by any success, a load that was already running when the user tapped clears it with data from before the tap. So I want three states: UNTAPPED, TAPPED and RELOADING. A tap sets TAPPED, starting a load moves TAPPED to RELOADING, and only a success in RELOADING returns to UNTAPPED.

With that in place, the same sequence for prize 7 goes differently. The tap gives TAPPED, the reload gives RELOADING, and when the animation ends showEntry sees a state other than UNTAPPED and returns without animating or reporting. When the reload succeeds, the state becomes UNTAPPED, and the new bean is shown at once if visible is false, or when the animation ends if it is true.

I set the state in markForRefreshOnResume rather than in hideTip. The fragment calls both onEntryClick and hideTip, but the mark is what promises a reload, so hiding that depends on a reload belongs with it. If hideTip set the state, a call to it without a click could suppress the entry with no refresh scheduled to bring it back.

The second problem is the guard. Its comment lists refreshOnResume, release, resetForRefresh and refreshEntry as the only things that clear hasRequested, and the error branch just writes a log line. With one ERROR result, hasRequested stays true and the next plain requestRedPacketEntry is skipped. Clearing the flag on failure means that the next call loads again. I do not want an automatic retry from inside the error handler, because it could repeat without end while the network is down. The fragment already calls requestRedPacketEntry; it still has to be checked that it does so at sensible moments, such as when the page comes back.

Clearing the guard on failure makes the third problem more important. At present the model and its observer are shared by all loads until release, and release sets comicRewardModel to null without taking the observer off. A result that arrives after release therefore still runs setData and may show the entry. With a shared model, a late ERROR from a replaced load would also clear the guard that belongs to the newer load.

The shared LiveData gives no way to tell which load a value came from. I therefore give every load its own ComicRewardModel and remove the observers from the previous one before the next starts. removeObservers(lifecycleOwner) is enough here, because the model is created by this delegate and the delegate is the only one that observes it with that owner, as far as this class shows. The cost is one small object per load. The replaced request may still finish in the background, but nobody listens to it. release can use the same helper, so both paths end a load in the same way.

The fourth problem is an empty result. The success branch acts only when isRedPacketAvailable() is true; otherwise it passes the bean to setData and leaves the screen alone. If refreshEntry runs while an entry is showing and the answer has no red packet, nothing in the observer hides the old entry. I call hideImmediately in that case, but only when visible is false. While the animation plays, the entry has no business on screen anyway, and an immediate hide could cut off a hide animation that is still running.

Several results must stay as they are. With no tap involved, a success with a red packet while visible is false still calls setData, showWithAnimation and reportExposure in that order. While visible is true, the data is still only stored. A refresh that finds a red packet while one is showing still animates and reports again; that repetition is a separate question about the statistics, and I leave it alone.

resetForRefresh needs some care. It clears hasRequested and refreshOnResume, but it must not return the tap state to UNTAPPED, since the view still holds the tapped entry's bean at that point. Leaving the state alone is right: the next load turns TAPPED into RELOADING, and its success settles it. release leaves the state alone for the same reason. A failed reload also leaves RELOADING in place, so the tapped entry stays hidden through the failure and the retry, and comes back only with fresh data.

The comments have to follow. The header says that the model is built once, which stops being true, and the guard's comment has to mention failure. Moving the success and failure handling into their own functions also keeps the observer down to choosing between them, and having showEntry as the only caller of showWithAnimation means that the tap check cannot be missed on one path.

Tests should use a fake view and a controllable model. They should pin down that a tap, a resume and an animation end before the result produce no show and no exposure, and that the later success produces exactly one of each. They should also check that a success from a load started before the tap does not bring the entry up, that a request after ERROR loads again, that an empty refresh hides the entry, and that a result after release never reaches setData.

@@ -1,10 +1,12 @@
 /*
  * Drives a red-packet entry view from a reward-entry request, showing it only while the reward PAG
- * animation is not playing. requestRedPacketEntry loads data through a model that is built once,
- * and the view receives the result through setData. onVisibilityChanged flips the visible flag,
- * which decides whether loaded data is shown at once or later when the animation ends. A click
- * reports the event and marks the delegate, so the next refreshOnResume hides the old entry and
- * loads again.
+ * animation is not playing. requestRedPacketEntry loads data through a model built for that one
+ * load, and the view receives the result through setData. Starting another load, or release, stops
+ * listening to the load before it, so only the latest one reaches the view. onVisibilityChanged
+ * flips the visible flag, which decides whether loaded data is shown at once or later when the
+ * animation ends. A click reports the event and marks the delegate, so the next refreshOnResume
+ * hides the old entry and loads again. After a click no entry is brought up until a load that
+ * started after it has succeeded.
  */
 package com.qq.ac.android.view.fragment.channel
 
@@ -25,7 +27,8 @@
 ) {
     /**
      * Guards requestRedPacketEntry so only one load runs until refreshOnResume, release,
-     * resetForRefresh or refreshEntry clears it.
+     * resetForRefresh or refreshEntry clears it. A failed load clears it too, so the next request
+     * tries again.
      */
     private var hasRequested = false
     private var refreshOnResume = false
@@ -33,6 +36,8 @@
 
     fun markForRefreshOnResume() {
         refreshOnResume = true
+        // The view still holds the tapped entry's data, so it must not be shown from here on.
+        tapState = TapState.TAPPED
         LogsManager.debug(TAG, "onRedPacketClicked: marked for refresh on resume")
     }
 
@@ -55,35 +60,60 @@
         }
         LogsManager.debug(TAG, "requestRedPacketEntry: requesting...")
         hasRequested = true
-        // The model and its observer are created only on the first request, or again after release
-        // sets the model to null. Later requests only call loadRedPacketEntry again, so they do
-        // not add more observers.
-        if (comicRewardModel == null) {
-            comicRewardModel = ComicRewardModel()
-            comicRewardModel?.redPacketEntryData?.observe(lifecycleOwner) {
-                if (it?.status == Status.SUCCESS) {
-                    val bean = it?.data
-                    LogsManager.debug(TAG, "requestRedPacketEntry success: hasRedPacket=${bean?.isRedPacketAvailable()}")
-                    redPacketView?.setData(bean)
-                    // Because visible starts true, data that arrives before
-                    // onVisibilityChanged(false) is only stored by setData. It is shown later by
-                    // onVisibilityChanged.
-                    if (!visible && bean?.isRedPacketAvailable() == true) {
-                        // pag 动画未在播放，立即显示
-                        redPacketView?.showWithAnimation()
-                        reportExposure(bean)
-                    }
-                } else if (it?.status == Status.ERROR) {
-                    LogsManager.debug(TAG, "requestRedPacketEntry error")
-                }
+        if (tapState == TapState.TAPPED) {
+            // This is the first load since the tap, so its data may replace the tapped entry.
+            tapState = TapState.RELOADING
+        }
+        // Each load gets its own model, because results that share one cannot be told apart. The
+        // load before it is dropped first, so a late result of that load changes nothing.
+        stopCurrentLoad()
+        comicRewardModel = ComicRewardModel()
+        comicRewardModel?.redPacketEntryData?.observe(lifecycleOwner) {
+            if (it?.status == Status.SUCCESS) {
+                onEntryLoaded(it?.data)
+            } else if (it?.status == Status.ERROR) {
+                onEntryFailed()
             }
         }
         comicRewardModel?.loadRedPacketEntry()
+    }
+
+    /** Stops listening to the latest load, if there is one; its result is then ignored. */
+    private fun stopCurrentLoad() {
+        comicRewardModel?.redPacketEntryData?.removeObservers(lifecycleOwner)
+        comicRewardModel = null
+    }
+
+    private fun onEntryLoaded(bean: RedPacketEntryBean?) {
+        LogsManager.debug(TAG, "requestRedPacketEntry success: hasRedPacket=${bean?.isRedPacketAvailable()}")
+        redPacketView?.setData(bean)
+        // A load that was already running at the tap finds TAPPED here and leaves it alone.
+        if (tapState == TapState.RELOADING) {
+            tapState = TapState.UNTAPPED
+        }
+        // Because visible starts true, data that arrives before onVisibilityChanged(false) is
+        // only stored by setData. It is shown later by onVisibilityChanged.
+        if (visible) {
+            return
+        }
+        if (bean?.isRedPacketAvailable() == true) {
+            // pag 动画未在播放，立即显示
+            showEntry(bean)
+        } else {
+            // The entry of an earlier load may still be on screen.
+            redPacketView?.hideImmediately()
+        }
+    }
+
+    private fun onEntryFailed() {
+        LogsManager.debug(TAG, "requestRedPacketEntry error")
+        // tapState is kept, so a tapped entry stays hidden until a retry succeeds.
+        hasRequested = false
     }
 
     fun release() {
         redPacketView?.hideImmediately()
-        comicRewardModel = null
+        stopCurrentLoad()
         hasRequested = false
         refreshOnResume = false
     }
@@ -94,6 +124,7 @@
     fun resetForRefresh() {
         hasRequested = false
         refreshOnResume = false
+        // tapState is kept: the view holds the tapped entry's data until the next load succeeds.
         LogsManager.debug(TAG, "resetForRefresh: reset hasRedPacketData")
     }
 
@@ -102,6 +133,20 @@
      * shown until the first change to false.
      */
     private var visible = true
+
+    /** Whether the data held by the view is older than the user's last tap on the entry. */
+    private enum class TapState {
+        /** No tap since the data was loaded; the entry may be shown. */
+        UNTAPPED,
+
+        /** Tapped, and no load has started since. */
+        TAPPED,
+
+        /** Tapped, and a load has started since but none has succeeded yet. */
+        RELOADING
+    }
+
+    private var tapState = TapState.UNTAPPED
 
     fun onVisibilityChanged(isVisible: Boolean) {
         LogsManager.debug(TAG, "onRewardPagVisibilityChanged: isVisible=$isVisible, prev=$visible")
@@ -117,10 +162,22 @@
         } else {
             // pag 动画播放完成，如果 resume 时就已经请求好数据则显示
             if (redPacketView?.hasRedPacket() == true) {
-                redPacketView.showWithAnimation()
-                reportExposure(redPacketView.getRedPacketData())
+                showEntry(redPacketView.getRedPacketData())
             }
         }
+    }
+
+    /**
+     * Shows the entry and reports its exposure, unless it was tapped and no newer data has
+     * arrived. Callers check first that the PAG animation is not playing.
+     */
+    private fun showEntry(bean: RedPacketEntryBean?) {
+        if (tapState != TapState.UNTAPPED) {
+            LogsManager.debug(TAG, "showEntry: waiting for data after click, tapState=$tapState")
+            return
+        }
+        redPacketView?.showWithAnimation()
+        reportExposure(bean)
     }
 
     fun reportClick(bean: RedPacketEntryBean?) {
@@ -154,7 +211,7 @@
     /** The entry's click: reported, and the entry is refreshed when the page comes back. */
     fun onEntryClick(bean: RedPacketEntryBean?) {
         // The report uses the bean before the refresh is only scheduled; the reload waits for
-        // refreshOnResume.
+        // refreshOnResume. Until a load started after this click succeeds, showEntry does nothing.
         reportClick(bean)
         markForRefreshOnResume()
     }
